The order summary matches status and price_type exactly as stored. A sale whose status arrives as "Completed" or "completed " still shows the row meant only for unfinished sales. A "Wholesale" price type loses its label row. Both checks should ignore case and surrounding spaces.

In the kind-0 branch, two rows depend on string fields of the order. The status row is added when `rowValues.getString("status").equals("completed")` is false. The wholesale label row is added when `Intrinsics.areEqual(rowValues.getStringOrNull("price_type"), "wholesale")` holds. Both comparisons are exact. Any difference in letter case or any stray whitespace in the stored value reverses the intended result. A finished sale whose status is "Completed" gets the extra row. A wholesale sale stored as "WHOLESALE" or "wholesale " gets no label. These values come from data the screen does not control, so an exact match is a fragile test for what is really a category.

The fix is to compare after trimming and ignoring case. For status I keep `getString`, so a missing status behaves as it does today, and only change the comparison to `trim().equalsIgnoreCase("completed")`. For price_type I keep `getStringOrNull`, and a null value still skips the row. A non-null value is trimmed and compared with `equalsIgnoreCase("wholesale")`. I considered lower-casing with `toLowerCase()`, but that depends on the default locale and can misbehave for some locales. `equalsIgnoreCase` needs no locale and does not build a new string. I also considered matching status by prefix, which would be too loose.

The rest of the branch stays as it is: the first three rows, the composer calls around the status row, the flags, and the labels. The header comment and the two inline comments describe exact matching, so they have to be reworded to match.

Examples for status. Today "Completed" adds the row. Afterwards it does not, and neither does " completed". "pending" still adds the row either way.

Examples for price_type. Today "Wholesale" skips the label row. Afterwards it shows the row. Null skips the row before and after, and "retail" never shows it.

A test should pin down these mixed-case and padded values for both fields, and confirm that a missing price_type still produces no label row.

@@ -2,7 +2,8 @@
  * Shows an order's summary card. Any kind other than 0 wraps, in a padded KCard, a kind-0 instance
  * sharing the same order and onAction. Kind 0 writes InfoRows in a fixed order: two built by
  * SaleRowContent over the order, and a customer row built by ScreenContent with onAction. Then it
- * adds a row shown for any status except "completed" and a label row for wholesale prices.
+ * adds a row shown for any status except "completed", ignoring case and surrounding spaces, and a
+ * label row for wholesale prices, matched the same way.
  */
 package app.payment.ui;
 
@@ -57,15 +58,19 @@
                     String shownCustomerId = customerId == null || m4.h.x(customerId) ? null : customerId;
                     ComponentsKt.InfoRow(StringResources.stringOf(2131690061, composer), false, C0.h.b(-834036972, new ScreenContent(shownCustomerId, rowValues, (h2.D_2) this.onAction), composer), composer, 384, 2);
                     composer.R(-1107017181);
-                    // status is read with getString and compared with equals, so any value other
-                    // than exactly "completed" adds this row.
-                    if (!rowValues.getString("status").equals("completed")) {
+                    // status is read with getString, trimmed and compared ignoring case, so
+                    // " Completed" and "COMPLETED" hide this row like "completed"; any other value
+                    // adds it.
+                    String status = rowValues.getString("status").trim();
+                    if (!status.equalsIgnoreCase("completed")) {
                         ComponentsKt.InfoRow(StringResources.stringOf(2131690098, composer), false, C0.h.b(2114141713, new SaleRowContent(rowValues, 9), composer), composer, 384, 2);
                     }
                     composer.q(false);
-                    // price_type is compared with areEqual, so a missing value skips the row
-                    // instead of failing. The row's content is the fixed ScreenLambdas.labelPlain.
-                    if (Intrinsics.areEqual(rowValues.getStringOrNull("price_type"), "wholesale")) {
+                    // price_type is trimmed and compared ignoring case, so "Wholesale" also adds
+                    // the row; a missing value skips it instead of failing. The row's content is
+                    // the fixed ScreenLambdas.labelPlain.
+                    String priceType = rowValues.getStringOrNull("price_type");
+                    if (priceType != null && priceType.trim().equalsIgnoreCase("wholesale")) {
                         ComponentsKt.InfoRow(StringResources.stringOf(2131690078, composer), false, ScreenLambdas.labelPlain, composer, 384, 2);
                     }
                 } else {
